The rich tooltip invoker is chosen by a bare int `kind`. Only 0 has a meaning (the common `TooltipKt` target). Every other value, including typos or unrelated numbers, is accepted silently and sent to the Android target.

Callers have no named way to say which target they want. A wrong value only shows up later as the wrong tooltip rendering. The two targets should have names callers can use. Convenient ways to build an invoker for each target are wanted. Any kind other than those two should be refused when the invoker is created, not misrouted when it runs.

Today the class keeps every argument of a rich tooltip call and replays them in `invoke`. It switches on `this.kind`. `case 0` calls `TooltipKt.c`. The `default` branch calls `Tooltip_androidKt.c` with the same argument list, followed by the composer cast and the unboxed flags. The field comment says the kind is "Fixed at construction; only 0 selects TooltipKt". The constructor stores `kind` without looking at it.

So the integer has two meaningful states but about four billion accepted ones. A caller passing 1, 2, -1 or 42 gets the Android path, and nothing in the type or the constructor tells them whether that was intended. The weakness is in this file's own job: it is a dispatcher whose selector is undocumented at the call site and unchecked at construction.

I want to give the two targets names. `KIND_COMMON` is 0, which keeps the existing meaning of zero. `KIND_ANDROID` is 1. I also want two static factories, `common(...)` and `android(...)`. Each takes the same fourteen call arguments as the constructor and supplies the kind itself, so most callers never write the number.

The constructor stays public with its current signature, so existing code that passes 0 or 1 keeps compiling and keeps behaving the same way. It gains a check that throws `IllegalArgumentException("Unknown rich tooltip kind: " + kind)` for anything else. That is the one visible behaviour change. Before, `new RichTooltipInvoker(..., 7)` built an object that later rendered through `Tooltip_androidKt.c`. Now it fails immediately, with the bad value in the message. Rejecting early is the point: a misrouted tooltip is much harder to trace than an exception at the line that built the invoker.

I considered replacing the int with an enum. The field and constructor are public, though, and other code probably builds this class with literal ints. An enum would break those callers, while constants plus validation keep them working. I also considered making the switch exhaustive with an explicit `case KIND_ANDROID` and a throwing default in `invoke`. Once the constructor guarantees the field is one of the two values, that default could never run. Validating once where the value enters is simpler, and `default` then means exactly `KIND_ANDROID`.

In `invoke` I unpack the composer and the flags into locals once, before the switch. Both branches then end with the same two short names instead of repeating the cast and the unboxing. The `case 0` label becomes `case KIND_COMMON`; a compile-time constant is legal there and keeps the dispatch readable. The casts still happen before either target runs. A wrong argument type still produces the same `ClassCastException`, just a moment earlier, and no target code has run at that point in either version.

Comments have to follow. The file header says kind 0 goes to `TooltipKt.c` and "any other kind" to `Tooltip_androidKt.c`, which is no longer true. It should name the two constants and say that other values are rejected. The field comment should say the kind is one of the two constants. Each new constant and factory gets a one-line Javadoc naming its target, in the same style as the existing field comments.

Two examples. With kind 0, both today's code and the new code call `TooltipKt.c(scope, modifier, title, action, caretSize, maxWidth, shape, colors, tonalElevation, shadowElevation, text, changed, changedHigh, defaults, composer, flags)`. With kind 3, today's code constructs fine and later calls `Tooltip_androidKt.c`. The new constructor throws "Unknown rich tooltip kind: 3" and no invoker exists.

A test should pin these points. `common(...)` yields `kind == 0` and `android(...)` yields `kind == 1`. The constructor accepts 0 and 1 and throws for 2 and -1, with the value in the message. `invoke` on a common invoker returns whatever `TooltipKt.c` returns, and on an Android invoker whatever `Tooltip_androidKt.c` returns. In both cases the flags integer is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of a rich tooltip call and replays them when invoked with a Composer and
- * an int flag. Kind 0 forwards to TooltipKt.c and any other kind to Tooltip_androidKt.c. All
+ * an int flag. KIND_COMMON (0) forwards to TooltipKt.c and KIND_ANDROID (1) to
+ * Tooltip_androidKt.c; any other kind is rejected at construction. All
  * stored fields are passed unchanged in the same order, so both targets share one parameter list.
  */
 package unnamed;
@@ -16,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RichTooltipInvoker implements Function2 {
+   /**
+    * Kind that forwards to TooltipKt.c.
+    */
+   public static final int KIND_COMMON = 0;
+   /**
+    * Kind that forwards to Tooltip_androidKt.c.
+    */
+   public static final int KIND_ANDROID = 1;
+
    public final TooltipScope scope;
    public final Modifier modifier;
    public final Function2 title;
@@ -35,11 +45,14 @@
    public final int changedHigh;
    public final int defaults;
    /**
-    * Fixed at construction; only 0 selects TooltipKt.
+    * Fixed at construction; one of KIND_COMMON or KIND_ANDROID.
     */
    public final int kind;
 
    public RichTooltipInvoker(TooltipScope scope, Modifier modifier, Function2 title, Function2 action, long caretSize, float maxWidth, Shape shape, RichTooltipColors colors, float tonalElevation, float shadowElevation, Function2 text, int changed, int changedHigh, int defaults, int kind) {
+      if (kind != KIND_COMMON && kind != KIND_ANDROID) {
+         throw new IllegalArgumentException("Unknown rich tooltip kind: " + kind);
+      }
       this.kind = kind;
       this.scope = scope;
       this.modifier = modifier;
@@ -57,15 +70,31 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Creates an invoker that replays the call through TooltipKt.c.
+    */
+   public static RichTooltipInvoker common(TooltipScope scope, Modifier modifier, Function2 title, Function2 action, long caretSize, float maxWidth, Shape shape, RichTooltipColors colors, float tonalElevation, float shadowElevation, Function2 text, int changed, int changedHigh, int defaults) {
+      return new RichTooltipInvoker(scope, modifier, title, action, caretSize, maxWidth, shape, colors, tonalElevation, shadowElevation, text, changed, changedHigh, defaults, KIND_COMMON);
+   }
+
+   /**
+    * Creates an invoker that replays the call through Tooltip_androidKt.c.
+    */
+   public static RichTooltipInvoker android(TooltipScope scope, Modifier modifier, Function2 title, Function2 action, long caretSize, float maxWidth, Shape shape, RichTooltipColors colors, float tonalElevation, float shadowElevation, Function2 text, int changed, int changedHigh, int defaults) {
+      return new RichTooltipInvoker(scope, modifier, title, action, caretSize, maxWidth, shape, colors, tonalElevation, shadowElevation, text, changed, changedHigh, defaults, KIND_ANDROID);
+   }
+
    @Override
    public Object invoke(Object composer, Object flags) {
+      Composer currentComposer = (Composer)composer;
+      int flagBits = ((Integer)flags).intValue();
       Object result;
       switch(this.kind) {
-      case 0:
-         result = TooltipKt.c(this.scope, this.modifier, this.title, this.action, this.caretSize, this.maxWidth, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.text, this.changed, this.changedHigh, this.defaults, (Composer)composer, ((Integer)flags).intValue());
+      case KIND_COMMON:
+         result = TooltipKt.c(this.scope, this.modifier, this.title, this.action, this.caretSize, this.maxWidth, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.text, this.changed, this.changedHigh, this.defaults, currentComposer, flagBits);
          break;
       default:
-         result = Tooltip_androidKt.c(this.scope, this.modifier, this.title, this.action, this.caretSize, this.maxWidth, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.text, this.changed, this.changedHigh, this.defaults, (Composer)composer, ((Integer)flags).intValue());
+         result = Tooltip_androidKt.c(this.scope, this.modifier, this.title, this.action, this.caretSize, this.maxWidth, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.text, this.changed, this.changedHigh, this.defaults, currentComposer, flagBits);
       }
 
       return result;
